There is no way to stop a download test early. Once it starts, every stream keeps fetching files until the time limit passes or the files run out. Users who leave the screen or press stop should be able to end the test promptly. It should still finish with a final speed for the data received so far.

Today each stream in downloadFiles stops only when the time check before a new file fails, an IOException ends it, or its six files are done. Reads inside a file run until the file is done, by design. The public connection field is volatile and is updated with every file any stream opens, but nothing outside the streams uses it to stop work. So a caller that no longer wants the result can only wait up to the 15 s limit plus the tail of the files in flight. The activity probably keeps the test running in the background after it leaves.

I want a public cancel() that sets a volatile cancelled flag and disconnects the most recently opened connection. The streams check the flag in two spots. One is the existing check before each file. The other is the read loop condition, so at most one chunk per stream is counted after the request. Interrupting the worker thread would only break run out of join. The stream threads would keep reading, so a flag the streams poll is the better fit. Disconnecting connection wakes a stream that is blocked in read. Other streams blocked in read only see the flag after their next chunk arrives or their read timeout expires. Since connection holds just one stream's connection, that is the best this field allows. run needs no change, because the joins return once the streams exit. finalSpeed is then computed from bytesReceived and finished is raised, just as at the time limit.

A disconnect from outside makes read throw an IOException. That is expected, not a failure, so the warning is logged only when cancelled is false. A cancel before run starts makes every stream return at once. finalSpeed comes out as megabits(0, elapsed), which is 0. The loop condition puts !cancelled before the read, and n is still definitely assigned in the body.

Example: 3,000,000 bytes have arrived 4000 ms after startTime when the user stops. Today the streams keep going until past 15000 ms. With cancel, finalSpeed is megabits(3,000,000, about 4000), so 24 / 4 = 6 Mbit/s. A test should check that finished turns true soon after cancel, and that bytesReceived stops growing.

@@ -38,6 +38,20 @@
     public int streamCount;
     public volatile HttpURLConnection connection;
     public String url;
+    public volatile boolean cancelled;
+
+    /**
+     * Stops the test early. Each stream stops before its next file or its next read, and the
+     * connection opened most recently is disconnected so that a blocked read returns. run still
+     * sets finalSpeed from the bytes counted so far and then raises finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = connection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
 
     /**
      * Converts bytes to megabits per second. For example, 1,875,000 bytes in 1500 ms give
@@ -75,8 +89,8 @@
         byte[] buffer = new byte[16384];
         for (int side : SIDES) {
             // The limit is checked only before each new file, so a file already being read is not
-            // cut short when 15 s pass.
-            if (System.currentTimeMillis() - startTime > TIME_LIMIT_MS) {
+            // cut short when 15 s pass. A cancel request is also checked between reads.
+            if (cancelled || System.currentTimeMillis() - startTime > TIME_LIMIT_MS) {
                 return;
             }
             try {
@@ -85,7 +99,7 @@
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(10000);
                 try (InputStream in = c.getInputStream()) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         received(n);
                     }
                 } finally {
@@ -93,8 +107,10 @@
                 }
             } catch (IOException e) {
                 // A failed file ends this stream only. The other streams keep going, and the bytes
-                // already counted stay in the total.
-                Log.w("DownloadTest", "Download from " + url + " failed", e);
+                // already counted stay in the total. After cancel the failure is expected.
+                if (!cancelled) {
+                    Log.w("DownloadTest", "Download from " + url + " failed", e);
+                }
                 return;
             }
         }
